When a later page or a swipe refresh fails on the user's house list, the full error view appears even though houses are already loaded, and its only way on is to start again from page 1. The user loses their place over one failed request. Houses already loaded should stay on screen with a brief failure message, and pulling at the end of the list should try the failed page again.

The refreshFailed observer treats every failure alike. It puts viewModel.page back to loadedPage, stops the swipe indicator and calls showError on loadingView with a listener that runs load(1). That suits a first load that brought nothing. If page 3 fails after page 2 has loaded, though, the page correctly returns to 2, yet the user gets an error view, which probably covers the list, and tapping it requests page 1 rather than page 3.

The choice should depend on whether there is anything to keep, so I branch on contents.isEmpty(). With no contents, showError stays with its text and its load(1) listener. Otherwise a short Toast carries the same "加载失败" text and loadingView is left alone. I prefer this to testing for page 1, because a failed swipe refresh also requests page 1 while earlier houses may still be there. Merely pointing the error listener at the failed page would resume in the right place, but it would still put an error view up over houses the user can read.

Once the list stays, it needs a dependable retry. The present check runs only from onScrolled, and a list already resting at its end does not move when the user pulls further, so the user would have to scroll up and come back. RecyclerView still reports SCROLL_STATE_DRAGGING when a drag starts there, so I handle that in onScrollStateChanged and share the existing end check through loadNextPageAtEnd. I leave out the idle state: a fling that reaches the end could request a page, fail and then settle, which would repeat the request without any new gesture.

The drag path also requires canScrollVertically(-1). A list that fits on one screen is at its top and its end at once, so a downward pull meant for the swipe refresh could otherwise request the next page just before page 1. Such a list relies on the swipe refresh for its retry. The shared check still tests isOver and loading, so a drag neither requests a page past the last one nor overlaps a request already under way. The comment on the page rollback has to mention the drag as well, since a scroll is no longer the only trigger.

Take loadedPage at 2, contents filled and a failed request for page 3. Today the page becomes 2 and the error view offers load(1); with the change the page still becomes 2, the Toast appears, and a new drag at the end requests 3. If the very first request fails, loadedPage is 0 and contents is empty, so the error view and load(1) remain in both versions. A test should pin down both cases, plus a failed swipe refresh over a filled list, which should keep the houses and show the Toast. It should also check that a drag at the end while loading is true starts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,19 @@
         viewBinding.rlList.adapter = listAdapter
         viewBinding.rlList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end no longer scrolls, so a new drag there is what asks
+                // again for a page that failed. A list that fits the screen is left to the swipe
+                // refresh, which the same drag may start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 // The next page once the end shows, while the last one said there is more.
                 if (!recyclerView.canScrollVertically(1) && !isOver && !loading) {
                     // The page is one past the view model's, so after page 3 the next request is
@@ -110,11 +124,16 @@
         }
         viewModel.refreshFailed.observe(this) {
             loading = false
-            // If page 3 fails after page 2 loaded, the page goes back to 2, so the next scroll
-            // asks for 3 again.
+            // If page 3 fails after page 2 loaded, the page goes back to 2, so the next scroll or
+            // drag at the end asks for 3 again.
             viewModel.page = loadedPage
             viewBinding.rlSwipeRefresh.isRefreshing = false
-            viewBinding.loadingView.showError("加载失败", View.OnClickListener { load(1) })
+            if (contents.isEmpty()) {
+                viewBinding.loadingView.showError("加载失败", View.OnClickListener { load(1) })
+            } else {
+                // What has loaded stays in view, so the error view is only for an empty list.
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+            }
         }
         viewBinding.loadingView.showLoading()
         load(1)
